The canvas can only be driven from the keyboard with Ctrl+A and Escape. Once a key is selected, the user must reach for the mouse to pick its neighbour or to grow the selection. That is slow when assigning bindings key by key.

The arrow keys should move the selection to the nearest key in that direction, crossing into the next device when there is one. Shift with an arrow should extend the selection from the anchor, the same way shift-click does. At the layout edge nothing should happen. If nothing is selected yet, the first arrow press should land on a sensible end key.

The canvas registers two keyboard actions in installKeys, bound WHEN_FOCUSED: "selectAll" on Ctrl+A and "clear" on Escape. mousePressed calls requestFocusInWindow, so after any click the panel owns the keyboard. The arrow keys have no binding, so they do nothing to the selection. Every step from one key to the next therefore needs another click, while the rest of the selection model is already keyboard-friendly.

The model already has almost everything needed. Every clickable element is a Selectable with a pixel shape, and inReadingOrder sorts them by device index, then orderY, then orderX. The anchor field remembers the last clicked ref. applyRange selects the inclusive reading-order span between anchor and target. If the anchor is not among the current selectables, it falls back to selecting just the target and making it the new anchor. Shift+arrow can reuse applyRange as is, so a keyboard-extended range matches a shift-clicked one exactly.

What is missing is the notion of where the cursor currently is. With shift-click the user supplies the far end with the mouse. With shift+arrow the far end has to move step by step while the anchor stays fixed. So I need a second ref next to anchor, which I call lead. Plain arrows move both the lead and the anchor, as a plain click does. Shift+arrows move only the lead and re-run applyRange(lead, false), which rebuilds the span from the fixed anchor.

For the direction step I could simply walk inReadingOrder one position forward or back. That works for left and right but not for up and down. It also treats the encoder pills, whose orderY is cellU.y − 1, as a row of their own in a way that does not match what is on screen. Moving by on-screen geometry is more natural.

For each candidate I take the centre of shape().getBounds2D() and compute two values relative to the current key's centre: the distance along the arrow direction and the drift across it. A candidate needs along at least 1 px and across no larger than along, which is a 45-degree cone. The winner has the smallest along + 2 × across, so sideways drift costs double. Bounds centres rather than labelBox centres matter for multi-rect keys, whose labelBox is only the first rect.

Two worked cases, at 60 px per unit. The straight right neighbour is at (60, 0): along 60, across 0, score 60. A key at (60, 60) is inside the cone but scores 180, so Right picks the straight neighbour. For Down into a staggered row whose keys sit at dx +15 and −45 with dy 60, the scores are 90 and 150, so the nearer one wins.

Devices all share the y origin computed by toPixels. Right from a device's last column therefore finds the first column of the next device, probably in the same row, across the GAP_U gap. An encoder's pills sit above the body about 0.91u to each side when not clamped. Up from the body should probably reach one of them inside the cone, but that still has to be checked on a real layout with an encoder.

Several edge cases need deciding. If the cone is empty, the layout edge is reached and the action returns without touching the selection or firing. If there is no lead, I start from the first selected ref that still exists on the canvas. This covers selections set from outside through setSelection, which resets the lead. If nothing is selected either, Right and Down land on the first key in reading order and Left and Up on the last, using getFirst and getLast, as the file already uses getFirst for rects. An empty device list or an unsized panel makes geometry() null, and a canvas with no selectables returns early too.

Shift+arrow with no anchor still works: applyRange's fallback selects only the target and anchors there. Ties in score keep the first candidate in selectables order because the comparison is strict.

The lead has to stay consistent with every other path that touches the anchor. setDevices and setSelection both null the anchor, so they also null the lead. Escape clears both.

applyClick needs two touches. A plain click on empty space, which clears the selection and the anchor, also clears the lead. Any click that hits a key makes that key the lead, whether plain, ctrl-toggle or shift-range. After a shift-click range, a following shift+arrow then continues from where the user clicked. Rubber-band selection and Ctrl+A leave lead and anchor alone, as they leave the anchor alone today.

For the bindings I loop over a small table of VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN with their unit steps. Each is registered twice, with modifiers 0 and with SHIFT_DOWN_MASK, under action names built from the key code. The loop variables are effectively final, so the anonymous actions can capture them. Everything stays WHEN_FOCUSED like the existing two bindings, so arrows only act once the canvas has focus. If the canvas sits inside a scroll pane, its own focused bindings take precedence over the pane's ancestor bindings.

Callers see the new behaviour only through the selection listener. Each arrow press that moves fires one snapshot, just as a click does, and a blocked press fires nothing. The KeyView record, setViews, setSelection and the other public signatures are unchanged. StudioFrame and the tests that reach into the views field keep working as today. The class comment listing the selection gestures has to mention the arrows, and the anchor field's comment has to say that arrows set it too.

A test should give the canvas a size, set a small 2 × 2 layout, and dispatch VK_RIGHT to check that the selection moves from key 0 to key 1. It should then check that shift+VK_DOWN from there yields the reading-order span from the anchor to the key below. It should also pin that Left at the left edge fires no listener call, and that the first Right with an empty selection lands on the first key in reading order.

@@ -49,6 +49,8 @@
  *
  * <p>Selection: click, ctrl-click to toggle, shift-click for a reading-order range from the anchor,
  * a rubber band (plain, ctrl to toggle, shift to add), Ctrl+A to select all and Escape to clear.
+ * The arrow keys move to the nearest key in that direction, across devices; with shift they extend
+ * the reading-order range from the anchor, as shift-click does.
  *
  * <p>Emits {@link #addSelectionListener(Consumer)} and renders externally computed {@link KeyView}s.
  */
@@ -186,6 +188,7 @@
         // Listeners are told about the now empty selection.
         selection.clear();
         anchor = null;
+        lead = null;
         fireSelection();
         repaint();
     }
@@ -199,6 +202,7 @@
         selection.clear();
         selection.addAll(keyRefs);
         anchor = null;
+        lead = null;
         fireSelection();
         repaint();
     }
@@ -521,8 +525,14 @@
 
     private @Nullable String hoverRef;
 
-    /** Last clicked ref for shift-range selection, reading order. */
+    /** Last clicked or arrowed-to ref for shift-range selection, reading order. */
     private @Nullable String anchor;
+
+    /**
+     * The ref the arrow keys move from: the last clicked or arrowed-to key. A shift+arrow moves it
+     * while the anchor stays put.
+     */
+    private @Nullable String lead;
 
     /** Pixel position where the current press started, null when no press is in progress. */
     private @Nullable Point2D pressAt;
@@ -623,10 +633,116 @@
             public void actionPerformed(final ActionEvent e) {
                 selection.clear();
                 anchor = null;
+                lead = null;
                 fireSelection();
                 repaint();
             }
         });
+        // Each arrow steps to the nearest key that way; with shift it extends the range from the
+        // anchor instead of replacing the selection.
+        final int[][] arrows = {{KeyEvent.VK_LEFT, -1, 0}, {KeyEvent.VK_RIGHT, 1, 0}, {KeyEvent.VK_UP, 0, -1},
+                {KeyEvent.VK_DOWN, 0, 1}};
+        for (final int[] a : arrows) {
+            for (final boolean extend : new boolean[] {false, true}) {
+                final String name = "move" + a[0] + (extend ? "Extend" : "");
+                getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(a[0], extend ? InputEvent.SHIFT_DOWN_MASK : 0),
+                        name);
+                getActionMap().put(name, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(final ActionEvent e) {
+                        moveLead(a[1], a[2], extend);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the lead one key in the direction (ux, uy), one of the four unit steps. Without a lead
+     * the move starts from the first selected key still on the canvas, and failing that lands on
+     * the first key in reading order (right and down) or the last one (left and up).
+     */
+    private void moveLead(final int ux, final int uy, final boolean extend) {
+        final Geometry geo = geometry();
+        if (geo == null) {
+            return;
+        }
+        final List<Selectable> all = selectables(geo);
+        if (all.isEmpty()) {
+            return;
+        }
+        Selectable from = find(all, lead);
+        if (from == null) {
+            for (final String ref : selection) {
+                from = find(all, ref);
+                if (from != null) {
+                    break;
+                }
+            }
+        }
+        final String target;
+        if (from == null) {
+            final List<Selectable> ordered = inReadingOrder(geo);
+            target = (ux + uy > 0 ? ordered.getFirst() : ordered.getLast()).ref();
+        } else {
+            final String next = nearestInDirection(all, from, ux, uy);
+            // At the edge of the layout there is nothing further that way, and the key stays put.
+            if (next == null) {
+                return;
+            }
+            target = next;
+        }
+        if (extend) {
+            // applyRange keeps the anchor; without one it selects just the target and anchors there.
+            applyRange(target, false);
+        } else {
+            selection.clear();
+            selection.add(target);
+            anchor = target;
+        }
+        lead = target;
+        fireSelection();
+        repaint();
+    }
+
+    private static @Nullable Selectable find(final List<Selectable> all, final @Nullable String ref) {
+        for (final Selectable s : all) {
+            if (s.ref().equals(ref)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest key whose centre lies within 45 degrees of the direction (ux, uy) from the given
+     * one. Sideways drift counts double, so the straight neighbour beats a diagonal one at the
+     * same distance.
+     */
+    private static @Nullable String nearestInDirection(final List<Selectable> all, final Selectable from,
+            final int ux, final int uy) {
+        final Rectangle2D fb = from.shape().getBounds2D();
+        String best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (final Selectable s : all) {
+            if (s.ref().equals(from.ref())) {
+                continue;
+            }
+            final Rectangle2D b = s.shape().getBounds2D();
+            final double dx = b.getCenterX() - fb.getCenterX();
+            final double dy = b.getCenterY() - fb.getCenterY();
+            final double along = dx * ux + dy * uy;
+            final double across = Math.abs(dx * uy - dy * ux);
+            if (along < 1 || across > along) {
+                continue;
+            }
+            final double score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = s.ref();
+            }
+        }
+        return best;
     }
 
     private @Nullable String refAt(final int px, final int py) {
@@ -650,6 +766,7 @@
             if (!additive && !ranged) {
                 selection.clear();
                 anchor = null;
+                lead = null;
             }
         } else if (ranged && anchor != null) {
             applyRange(ref, additive);
@@ -663,6 +780,10 @@
             selection.clear();
             selection.add(ref);
             anchor = ref;
+        }
+        // Any clicked key becomes the place the arrow keys continue from.
+        if (ref != null) {
+            lead = ref;
         }
         fireSelection();
     }
